After finishing a mini jam started from an unfinished row in the history list, the user comes back to the list and has to tap the row again to see the report. Hosts should be able to choose to open the report automatically after a successful submit. Today's behaviour stays the default.

Today `startExercise` launches the `/shenlun/miniJam/latest` route through the result launcher. When that screen returns `Activity.RESULT_OK`, the callback sets the tapped row's status to 1 and calls `notifyDataSetChanged`, so the row redraws as submitted. Nothing else happens. To read the report, the user must tap the same row again, which goes through `openReport` and routes to `/shenlun/report/minimkds` with that row's `exerciseId`. Going straight from submitting to reading the result is a natural flow that the list cannot offer yet.

The fix belongs in the existing result callback, since that is the only place that knows a submit just succeeded for a given row. I reuse `openReport(briefReport)` instead of building a second route there, so the report opened automatically is exactly the one a later tap would open. I make it opt-in with a public boolean plus a setter, defaulting to false. The activity creates the fragment with a bare `new ShenlunMiniJamHistoryFragment()`, so that call keeps compiling and keeps today's behaviour, and a host can turn the feature on with one setter call.

There are two edge cases. First, the result can arrive when the fragment no longer has an activity, and `openReport` passes `getActivity()` to the router. So I only open the report when `getActivity()` is non-null. Second, the latest route gets no exercise id, so the report opened is for the tapped row's `getExerciseId()`. That matches the row just marked submitted, which is the same assumption the status update already makes.

Take a tapped unfinished row with exercise id 42 and a result of `RESULT_OK`. At present the row becomes submitted and the list stays put. With the option on, the row also becomes submitted, and then the report route opens with exerciseId 42. With the option off, or with a cancelled result, nothing changes from today. A test should pin down three things: the report route fires only when the flag is set and the result is OK, it carries the tapped row's id, and a cancelled result opens nothing.

@@ -26,6 +26,16 @@
 public class ShenlunMiniJamHistoryFragment extends ShenlunPaperHistoryFragment {
 
     public Map<String, Drawable> drawables = new HashMap<>();
+
+    /**
+     * When true, a row whose mini jam is submitted from this list opens its report right after
+     * the mini jam screen returns success. Off by default, so the list just redraws the row.
+     */
+    public boolean openReportAfterSubmit = false;
+
+    public void setOpenReportAfterSubmit(boolean openReportAfterSubmit) {
+        this.openReportAfterSubmit = openReportAfterSubmit;
+    }
 
     @Override
     public String getEmptyText() {
@@ -79,6 +89,11 @@
                         // the review time and score for that row.
                         briefReport.setStatus(1);
                         listAdapter.notifyDataSetChanged();
+                        if (openReportAfterSubmit && getActivity() != null) {
+                            // Same route a tap on the now submitted row takes, keyed by its
+                            // exercise id.
+                            openReport(briefReport);
+                        }
                     }
                 });
     }
